The weather settings can hold up to four saved locations, but the only operations are writing text into one numbered slot and reading one slot back. A screen that lets users manage their places cannot tell a saved location from a slot that merely shows its default, and has no way to delete a place or change the order. Please make it possible to list the saved locations with their slots, check one slot, remove a place so that the later ones move down, move a place to another position, and reset all slots. Existing reads, writes and stored keys must keep working as they do now.

Locations live in numbered slots, and each slot is one string setting whose key is LOCATION_KEY followed by the index. setLocation ends in a plain setString on that key, and getLocation reads the string back, parses it and caches the result in the locations array. That is enough to show one place, but it is not enough to manage a list of places.

The first gap is that an empty slot cannot be recognised. When nothing is stored, getLocation passes LocationPreference.getDefaultName(context, idx) as the fallback to getString and parses whatever comes back. The caller receives a LocationPreference in both cases, so a default and a deliberately saved place look alike.

The second gap follows from the first. Suppose the slots hold Paris, Rome, Oslo and nothing. To delete Paris today, a caller has to write Rome to slot 0 and Oslo to slot 1, and then it is stuck with Oslo still in slot 2, because there is no operation for returning a slot to its default. The caller would have to know about getDefaultName and repeat the fallback rule itself. That rule belongs in this class, next to the keys.

So I need one definition of "saved". I take a slot as saved when its text is not blank and differs from the default name for that slot. The comparison uses the same getString call with the same default that getLocation already makes, so an unwritten slot yields its default and is classed as empty. I move that call into readLocationText and let getLocation use it too, which keeps the two views from drifting apart. The key, the default and the parse stay the same there.

On top of that, savedLocationText returns the text or null. The rest of the feature works on a list of four nullable strings. Removing is removeAt followed by adding null at the end, and moving is removeAt followed by an insert at the target. Working on raw text rather than on parsed LocationPreference objects matters, because I would otherwise need to turn a parsed object back into its stored form, and I have no reason to risk changing what is stored.

The null entries matter as well. Default names are requested per index, so the default of slot 2 is probably not the right text for slot 1. If I copied raw strings between slots without this distinction, an empty slot 2 shifted into slot 1 would leave slot 2's default name there, and it could then look like a real place. With null in the list, the write step uses the default name of the slot being written.

With the example above, removeLocation(0) turns the list Paris, Rome, Oslo, null into Rome, Oslo, null, null. Slots 0 and 1 receive the new names, slot 2 receives its own default name, and slot 3 is not touched because it was empty before and stays empty. Starting again from the same four slots, moveLocation(2, 0) gives Oslo, Paris, Rome, null, again without a write to slot 3.

I considered making a move a plain swap of two slots. Bringing Oslo to the front by swapping would give Oslo, Rome, Paris, which changes the relative order of two places the user did not touch. Shifting the slots in between is what people expect from dragging an entry in a list. I also considered closing gaps automatically, but slot 0 at its default may well be a meaningful choice, so pulling slot 1 into it unasked would be wrong. Gaps are therefore kept and simply move along with the other slots.

Bad arguments need a defined answer. removeLocation returns false for an index outside 0..3 or for an empty slot, and moveLocation does the same for its source and also refuses a target outside 0..3. Nothing is written in those cases. Moving a slot onto itself returns true and writes nothing, since every entry equals what is already there. I do not follow getLocation's redirect of large indices to slot 0 here, because a delete aimed at slot 5 must never delete the first place.

All writes go through setLocation, which clears the cached entry for the slot it writes. That way a getLocation right after a removal parses the new text, and I do not add a second invalidation path. onSettingsChanged still replaces the whole array, and it may well be triggered between two of the writes, which is harmless because only parsed values are dropped. The array size becomes MAX_LOCATIONS in both places where the array is created, and the write-back list is built from the same indices.

Two limits are worth stating. The writes are separate setString calls, so another reader could briefly see the same place in two slots during a shift, and a process that dies halfway could leave the list partly shifted. A batch write in ConfigStore would fix that, but it is a change to another class, and for four short strings I accept the risk.

The other limit is that emptying a slot stores its current default name instead of deleting the key. getDefaultName takes a context, so the name may depend on the language, and a slot emptied in one language could then look saved after the user switches to another. Whether that really happens still has to be checked in LocationPreference. Similarly, a place whose text equals the default name of the slot it is moved to will count as empty there.

For screens, savedLocations returns a map from slot to LocationPreference in ascending slot order. I prefer a map to a plain list because gaps are allowed, so a position in a list would not identify the slot to remove or move. Its values come from getLocation, so they are the same objects and use the same cache. clearLocations resets every slot and skips the ones that are already empty.

Tests should pin the removal example including slot 2 returning to its own default, both directions of a move, and a list with a gap. They should also read a slot through getLocation before and after a removal, so that a stale cached entry would be caught. Finally, they should confirm that refused calls leave all four stored strings as they were, and that getLocation on an unwritten slot still parses that slot's default name.

@@ -4,7 +4,8 @@
  * default when the name is missing or unreadable. When the source is PLUGIN, the capability
  * getters parse the stored plugin JSON on every read and use fixed fallbacks if it cannot be read.
  * Parsed locations are cached per slot until setLocation clears one slot or onSettingsChanged
- * clears them all.
+ * clears them all. Saved locations can be listed, removed, moved and cleared; a slot counts as
+ * saved when its text is not blank and differs from the default name for that slot.
  */
 package org.lansaza.config
 
@@ -29,7 +30,16 @@
     /**
      * One cached entry per slot 0 to 3; null means the slot has not been parsed yet.
      */
-    private var locations: Array<LocationPreference?> = arrayOfNulls(4)
+    private var locations: Array<LocationPreference?> = arrayOfNulls(MAX_LOCATIONS)
+
+    /**
+     * The saved locations keyed by slot, in ascending slot order. Slots that only show their
+     * default are left out, so the keys may have gaps.
+     */
+    val savedLocations: Map<Int, LocationPreference>
+        get() = locations.indices
+            .filter { isLocationSaved(it) }
+            .associateWith { getLocation(it) }
 
     /**
      * Hours between forecast entries; for PLUGIN it falls back to 24 when the plugin info cannot
@@ -72,6 +82,46 @@
         setString(LOCATION_KEY + index, value)
     }
 
+    /**
+     * Tells whether a slot holds a saved location rather than its default; always false for
+     * indices outside 0..3.
+     */
+    fun isLocationSaved(index: Int): Boolean =
+        index in locations.indices && savedLocationText(index) != null
+
+    /**
+     * Removes a saved location and moves every later slot down by one, which leaves the last slot
+     * at its default. Empty slots move along with the others, so gaps are kept. Returns false and
+     * writes nothing if the slot holds no saved location.
+     */
+    fun removeLocation(index: Int): Boolean {
+        if (!isLocationSaved(index)) return false
+        val slots = readSavedLocations()
+        slots.removeAt(index)
+        slots.add(null)
+        writeSavedLocations(slots)
+        return true
+    }
+
+    /**
+     * Moves a saved location to another slot and shifts the slots in between by one, so the other
+     * locations keep their relative order. Returns false and writes nothing if the source slot
+     * holds no saved location or the target is outside 0..3.
+     */
+    fun moveLocation(from: Int, to: Int): Boolean {
+        if (to !in locations.indices || !isLocationSaved(from)) return false
+        val slots = readSavedLocations()
+        val moved = slots.removeAt(from)
+        slots.add(to, moved)
+        writeSavedLocations(slots)
+        return true
+    }
+
+    /**
+     * Returns every slot to its default.
+     */
+    fun clearLocations() = writeSavedLocations(locations.indices.map { null })
+
     fun setReverseGeocoder(value: ReverseGeocoderSource) =
         setString(REVERSE_GEOCODER_KEY, value.toString())
 
@@ -80,7 +130,7 @@
 
     override fun onSettingsChanged() {
         // Drops every cached location so changed values are re-read on next access.
-        locations = arrayOfNulls(4)
+        locations = arrayOfNulls(MAX_LOCATIONS)
     }
 
     /**
@@ -99,9 +149,7 @@
         // The slot is parsed on first access. If nothing is stored, LocationPreference.getDefaultName for
         // that slot is parsed instead.
         if (locations[idx] == null) {
-            val default = LocationPreference.getDefaultName(context, idx)
-            val value = getString(locationKey(idx), default)
-            locations[idx] = LocationPreference.parse(value)
+            locations[idx] = LocationPreference.parse(readLocationText(idx))
         }
         // Returns LocationPreference.UNKNOWN when parsing left the slot null.
         return locations[idx] ?: LocationPreference.UNKNOWN
@@ -119,6 +167,37 @@
         } catch (e: Exception) {
             Logger.warning(logTag(), "Unable to read weather plugin info", e)
             null
+        }
+    }
+
+    /**
+     * The text stored for a slot, or the default name for that slot when nothing is stored.
+     */
+    private fun readLocationText(index: Int): String =
+        getString(locationKey(index), LocationPreference.getDefaultName(context, index))
+
+    /**
+     * The text of a saved location, or null when the slot is blank or only shows its default.
+     */
+    private fun savedLocationText(index: Int): String? {
+        val default = LocationPreference.getDefaultName(context, index)
+        return readLocationText(index).takeIf { it.isNotBlank() && it != default }
+    }
+
+    /**
+     * One entry per slot, null for the empty ones.
+     */
+    private fun readSavedLocations(): MutableList<String?> =
+        locations.indices.map { savedLocationText(it) }.toMutableList()
+
+    private fun writeSavedLocations(slots: List<String?>) {
+        slots.forEachIndexed { index, text ->
+            // Slots that already hold the wanted text are not written again.
+            if (text != savedLocationText(index)) {
+                // Default names are looked up per slot, so an emptied slot gets its own default
+                // and never the one of the slot it was shifted from.
+                setLocation(index, text ?: LocationPreference.getDefaultName(context, index))
+            }
         }
     }
 
@@ -174,6 +253,9 @@
         const val LOCATION_KEY = "settings_location"
         const val REVERSE_GEOCODER_KEY = "settings_reverse_geocoder"
 
+        // Number of location slots; valid indices run from 0 to MAX_LOCATIONS - 1.
+        const val MAX_LOCATIONS = 4
+
         // Builds the same key setLocation writes, e.g. slot 2 maps to settings_location2.
         fun locationKey(index: Int) = LOCATION_KEY + index
     }
